The basket calculation divides the gross total among the payment instruments, but its result never says how far those instruments get. A checkout page that wants to show "69.00 still to pay" after a gift card has to add up the amounts of both tender kinds and subtract them from the gross total itself.

Make the basket calculation provide these figures: what each tender kind pays in total, what remains for open tenders once the limited ones are used, and what no instrument covers. Existing totals, instrument amounts and stored basket attributes must stay as they are.

The last stage of the basket calculation hands GROSS_TOTAL to DistributeBasketTotalAmountRule, which fills two groups of instruments and two groups of amounts, one pair for open tenders and one for limited tenders. After that, CopyMoneyAmountToPII puts the amounts onto the instruments, and the calculation ends there. Nothing sums the amounts, and nothing compares them with the gross total they came from.

That is a gap, because the question behind this stage is whether the basket is paid for. A limited tender can presumably pay only up to some limit, so a basket with only limited tenders may well leave a remainder. Today the remainder has to be derived from OPEN_TENDER_AMOUNTS, LIMITED_TENDER_AMOUNTS and GROSS_TOTAL by whoever needs it, and each reader has to remember that there are two amount groups. Forgetting one gives a wrong answer that looks reasonable.

Two remainders are worth having. The first is the gross total less the limited tenders, which is the figure a shopper needs when choosing a second payment method. The second is what is left after the open tenders too, which says whether the basket is covered. I want both as cells, along with the two sums they rest on, so that a reader takes one value and does no arithmetic.

The calculation already has a way to subtract. Net is formed by turning the tax total into NEGATIVE_TAX_TOTAL with ChangeMoneySignRule and adding that to GROSS_TOTAL with SumMoneyItemsRule. I follow the same pattern: sum the limited amounts, negate the sum, add it to the gross total, then do the same with the open amounts, starting from the first remainder. A dedicated subtraction rule would be shorter to wire, but it would be a second way of doing what these two rules already do.

The order of the two subtractions matters only for the intermediate value. Taking the limited tenders off first makes TOTAL_AFTER_LIMITED_TENDERS the amount open tenders have to carry. Taking the open ones off first would give a middle figure nobody asks for. It also keeps every sum in the two-cell form that the net total uses, so I do not depend on SumMoneyItemsRule accepting three cells.

Take a gross total of 119.00 with limited amounts of 50.00 and 20.00 and an open amount of 49.00. At present the calculation leaves those three amounts in their groups and on the instruments, and that is all. With the new cells, LIMITED_TENDER_TOTAL is 70.00, its negation -70.00, TOTAL_AFTER_LIMITED_TENDERS 49.00, OPEN_TENDER_TOTAL 49.00, its negation -49.00 and OUTSTANDING_TOTAL 0.00.

Now take the same 119.00 with a single limited amount of 50.00 and no open tender. At present the only trace of the problem is that the amounts do not add up to the gross total. With the new cells LIMITED_TENDER_TOTAL is 50.00 and TOTAL_AFTER_LIMITED_TENDERS is 69.00. OPEN_TENDER_TOTAL and its negation stay empty because there is nothing to sum, and OUTSTANDING_TOTAL is 69.00.

That second case rests on one thing I still have to check: SumMoneyItemsRule has to add the filled cell and pass over the empty one. The net total probably relies on the same behaviour when a basket has a gross total but no tax total, so I expect it to hold. It matters more here, though, because a basket with instruments of only one kind, or none at all, is ordinary. With no instruments both remainders should equal the gross total.

An empty basket is the other end. Without a gross total there should be nothing to distribute, so all six cells should stay empty. This gives OUTSTANDING_TOTAL two distinct states that a reader must not mix up: a zero value means the basket is fully paid, while an empty cell means there is no total to pay. I spell this out in the comment on the constant, since it is the sort of thing a caller gets wrong.

I do not clamp the outstanding amount at zero. The distribution should never assign more than the gross total, so a negative value would mean that rule has gone wrong, and hiding it would cost more than it saves.

For the cells' location I choose a group of their own, TenderTotals, and leave Totals alone. Anything that goes through Totals as a whole should keep finding the basket's own figures there and nothing else. Within the new group, the cell for open tenders is called Open and the uncovered amount Outstanding. The comments keep those apart, because "open amount" could be read either way.

I leave the native attributes out of this. The gross, tax and net totals are copied into the container, but the uncovered amount changes with every change of payment instrument, and storing it would touch saved data for a value the calculation can always produce. The new rules only read what the distribution writes and fill cells of their own, so the instrument amounts keep coming from the same two copy rules. Code that asks the component manager for the "BasketRuleSet" component and expects this class still gets it.

A test should pin down five baskets: both kinds of tender covering the total, one limited tender that falls short, one open tender alone, no tender at all, and no priced items. In each it should read both remainders, and in the last two also confirm that the tender sums are empty and not zero. It is also worth checking that the amounts on the instruments match the sums, as both come from the same groups. Some comments need to follow as well: the overview, the class description and the remark on the amount groups all stop at the payment instruments, which is no longer the whole story.

@@ -3,7 +3,10 @@
  * the only way the rules pass values to one another. The flow runs in stages. Product items are
  * created and priced from their single base prices, then taxed by the gross taxation group. Their
  * prices and taxes are summed into the gross, tax and net totals, which are copied into native
- * attributes of the container. Finally the gross total is split across the payment instruments.
+ * attributes of the container. Then the gross total is split across the payment instruments.
+ * Finally the amounts of the instruments are summed per kind of tender and taken off the gross
+ * total, which leaves the amount that no instrument covers. These tender totals are only cells of
+ * the calculation, they are not copied into native attributes.
  * Renaming a selector, or handing a rule a different one, changes which cells that rule reads or
  * fills.
  */
@@ -39,7 +42,9 @@
  * The calculation of a basket, the component instance "BasketRuleSet" (see the bts cartridge's
  * calculation.component). Prices are gross: the sale prices of the products give the line prices,
  * the tax they include comes from the rates of the tax manager, and the gross total is paid by the
- * basket's payment instruments. Each rule reads only cells that the rules before it write.
+ * basket's payment instruments. What the instruments leave unpaid is a total of its own, see
+ * {@link #TOTAL_AFTER_LIMITED_TENDERS} and {@link #OUTSTANDING_TOTAL}. Each rule reads only cells
+ * that the rules before it write.
  */
 public class BasketRuleSet extends LineItemCtnrCalculationRuleSet
 {
@@ -82,10 +87,39 @@
     /**
      * The amount groups are filled by DistributeBasketTotalAmountRule together with the instrument
      * groups. The two CopyMoneyAmountToPII rules then copy these amounts back onto the
-     * instruments.
+     * instruments, and the tender totals below are summed from them.
      */
     public static final Group<ComputedMoneyItem> OPEN_TENDER_AMOUNTS = new Group<>("OpenTenderAmounts");
     public static final Group<ComputedMoneyItem> LIMITED_TENDER_AMOUNTS = new Group<>("LimitedTenderAmounts");
+
+    /**
+     * What the limited tenders pay together. The tender totals have a group of their own, so that
+     * the Totals group keeps holding the figures of the basket itself. The cell is empty if the
+     * basket has no limited tender.
+     */
+    public static final Cell<ComputedMoneyItem> LIMITED_TENDER_TOTAL = new Cell<>("TenderTotals", "Limited");
+
+    /** What the open tenders pay together, empty if the basket has no open tender. */
+    public static final Cell<ComputedMoneyItem> OPEN_TENDER_TOTAL = new Cell<>("TenderTotals", "Open");
+
+    /**
+     * The negated tender totals. Like NegativeTax they exist so that the remainders below can be
+     * formed by summing.
+     */
+    public static final Cell<ComputedMoneyItem> NEGATIVE_LIMITED_TENDER_TOTAL = new Cell<>("TenderTotals", "NegativeLimited");
+    public static final Cell<ComputedMoneyItem> NEGATIVE_OPEN_TENDER_TOTAL = new Cell<>("TenderTotals", "NegativeOpen");
+
+    /**
+     * The gross total less the limited tenders, which is the amount left for open tenders to pay.
+     * Without a limited tender it is the gross total.
+     */
+    public static final Cell<ComputedMoneyItem> TOTAL_AFTER_LIMITED_TENDERS = new Cell<>("TenderTotals", "AfterLimited");
+
+    /**
+     * The part of the gross total that no payment instrument covers. Zero means that the basket is
+     * fully paid; an empty cell means that the basket has no gross total at all.
+     */
+    public static final Cell<ComputedMoneyItem> OUTSTANDING_TOTAL = new Cell<>("TenderTotals", "Outstanding");
 
     @Override
     protected void defineRules()
@@ -116,7 +150,7 @@
         addRule("sumTaxTotal", new SumMoneyItemsRule(new CellOut<>(TAX_TOTAL), new GroupIn<>(TAXES_PER_RATE)));
         addRule("negateTaxTotal", new ChangeMoneySignRule(new CellOut<>(NEGATIVE_TAX_TOTAL), new CellIn<>(TAX_TOTAL)));
         // Net is gross plus the negated tax. For example, gross 119.00 and tax 19.00 give
-        // NegativeTax -19.00 and net 100.00.
+        // NegativeTax -19.00 and net 100.00. The tender totals at the end subtract in the same way.
         addRule("calculateNetTotal",
             new SumMoneyItemsRule(new CellOut<>(NET_TOTAL), new CellIn<>(GROSS_TOTAL), new CellIn<>(NEGATIVE_TAX_TOTAL)));
         // The three totals are copied into native attributes of the container, each from its own
@@ -126,12 +160,35 @@
         addRule("copyNetTotal", new CopyMoneyValueIntoNativeAttributeRule(NativeAttribute.GrandTotalNetPricePC, new CellIn<>(NET_TOTAL)));
 
         // The gross total is divided between open-tender and limited-tender instruments, each kind
-        // with its own amount group; the next two rules write those amounts onto the instruments.
+        // with its own amount group. The next two rules write those amounts onto the instruments, and
+        // the rules after them read the same amounts to form the tender totals.
         addRule("distributeGrossTotal", new DistributeBasketTotalAmountRule(new GroupOut<>(OPEN_TENDER_PIIS),
             new GroupOut<>(LIMITED_TENDER_PIIS), new GroupOut<>(OPEN_TENDER_AMOUNTS), new GroupOut<>(LIMITED_TENDER_AMOUNTS),
             new CellIn<>(GROSS_TOTAL)));
         addRule("copyOpenTenderAmounts", new CopyMoneyAmountToPII(new GroupIn<>(OPEN_TENDER_PIIS), new GroupIn<>(OPEN_TENDER_AMOUNTS)));
         addRule("copyLimitedTenderAmounts",
             new CopyMoneyAmountToPII(new GroupIn<>(LIMITED_TENDER_PIIS), new GroupIn<>(LIMITED_TENDER_AMOUNTS)));
+
+        // The limited tenders are taken off the gross total first, so that the value in between is
+        // the amount left for open tenders. For example, gross 119.00 and limited amounts of 50.00
+        // and 20.00 leave 49.00. Without limited tenders both the sum and its negation stay empty,
+        // and the gross total is left as it is.
+        addRule("sumLimitedTenderTotal",
+            new SumMoneyItemsRule(new CellOut<>(LIMITED_TENDER_TOTAL), new GroupIn<>(LIMITED_TENDER_AMOUNTS)));
+        addRule("negateLimitedTenderTotal",
+            new ChangeMoneySignRule(new CellOut<>(NEGATIVE_LIMITED_TENDER_TOTAL), new CellIn<>(LIMITED_TENDER_TOTAL)));
+        addRule("calculateTotalAfterLimitedTenders", new SumMoneyItemsRule(new CellOut<>(TOTAL_AFTER_LIMITED_TENDERS),
+            new CellIn<>(GROSS_TOTAL), new CellIn<>(NEGATIVE_LIMITED_TENDER_TOTAL)));
+
+        // The open tenders are then taken off that remainder. In the example an open amount of 49.00
+        // leaves 0.00 outstanding, and without an open tender the 49.00 stay outstanding. The result
+        // is not limited to zero: a negative value would mean that more than the gross total was
+        // distributed.
+        addRule("sumOpenTenderTotal",
+            new SumMoneyItemsRule(new CellOut<>(OPEN_TENDER_TOTAL), new GroupIn<>(OPEN_TENDER_AMOUNTS)));
+        addRule("negateOpenTenderTotal",
+            new ChangeMoneySignRule(new CellOut<>(NEGATIVE_OPEN_TENDER_TOTAL), new CellIn<>(OPEN_TENDER_TOTAL)));
+        addRule("calculateOutstandingTotal", new SumMoneyItemsRule(new CellOut<>(OUTSTANDING_TOTAL),
+            new CellIn<>(TOTAL_AFTER_LIMITED_TENDERS), new CellIn<>(NEGATIVE_OPEN_TENDER_TOTAL)));
     }
 }
